Timeline section headers show only the section name, so someone scrolling has no way of telling how many events a section holds without counting rows. Let a screen ask for the number of events currently loaded in a section to appear after its name, for example "March (3)". The inline header and the pinned header should always show the same text. It should be possible to switch this on or off after the list is already displayed, with the headers following. It must be off by default, so that existing timelines look exactly as they do today.

Header text is produced in two places today. In `bindView`, when `isSectionHeader` is true, the header view is made visible and gets `getSections()[getSectionForPosition(position)]`. In `bindPinnedSection`, the same expression is written out again for the pinned view. Both give the bare section name and nothing else, and there is no switch that could change that. A user who wants to know how busy a section is has to scroll through it and count.

The two copies of the expression matter more than they first appear to. If I added a count only where the inline header is bound, the label would lose its number as the pinned header took over, and regain it on the way back. So the text should come from one private method, `buildHeaderText`, which both binders call. That makes it impossible for the two to disagree, and any later change to the header wording has one home.

For the number itself there are two candidates. The adapter keeps event lists per section in `eventsBySection`, and it keeps row bounds per section in `sectionInfo`. I prefer the bounds, because a header labels a run of rows and the count should describe exactly those rows. Since `endPosition` is inclusive, the count is `endPosition - startPosition + 1`; leaving off the one would label a single-event section with zero, which is the easiest mistake to make here. The lookup key is the name already taken from `getSections()`, and the code that loads entries registers that same description in both `sections` and `sectionInfo`, so the name finds its bounds.

Take a section "March" whose rows run from 4 to 6. Binding a header at row 4 currently sets "March", and the pinned header at row 5 also sets "March". With the option off, both still give "March", because the method returns the name before it touches the bounds. With it on, both give "March (3)". For a section "April" that occupies only row 7, the present text is "April" and the new text with the option on is "April (1)".

The option is a setter, not another constructor argument. The presenter already constructs the adapter with the existing parameter list, and that call should go on compiling with the same result. A setter also suits a preference that can change while the screen is open. The field stays private, although its neighbours are public, because assigning it directly would leave the visible headers showing the old text. The setter calls `notifyDataSetChanged` when the value really changes, and returns early when it does not, so setting the same value repeatedly causes no needless rebinding.

The count covers loaded events only. Entries are appended to the adapter as they arrive, so a section can start at "March (3)" and grow when more rows for it come in. The loading code already calls `notifyDataSetChanged` after adding events, so the inline headers should pick up the new number. The pinned header probably refreshes at the same moment, but that depends on the list widget and still has to be checked on a device. The setter's comment should say that the number means loaded events, so nobody reads it as a total from the server.

Positions that have no section need no new handling. The array lookup comes first in the shared method, exactly as it does in the two binders, so an index that fails there today fails in the same way afterwards. The comment in `bindView` says the header text is the section name, which stops being the whole truth, so it has to mention the optional count. The number is joined on with plain parentheses and no words, so there is nothing to translate.

A test should pin down that the default text is the plain name in both binders, that switching the option on gives identical text in both, and that a one-row section reads as one. It should also check that observers are notified once when the value changes, not at all when the same value is set again, and that switching the option off restores the plain name.

@@ -54,6 +54,9 @@
     public TimelineListItem.ClickListener listener;
     public PropertyLabelSource settings;
 
+    // Whether section headers show the number of loaded events after the section name
+    private boolean showSectionCounts = false;
+
     public TimelineAdapter(Context context, SparseArray<Property> properties, TimelineListItem.ClickListener listener, PropertyLabelSource settings, FontManager fontManager) {
 
         this.context = context;
@@ -64,15 +67,29 @@
 
     }
 
+    /**
+     * Chooses whether section headers, the pinned one included, show the number of events loaded
+     * for the section after its name. Off by default. Observers are notified when the value
+     * changes, so that headers already on screen are bound again.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        if (this.showSectionCounts == showSectionCounts) {
+            return;
+        }
+        this.showSectionCounts = showSectionCounts;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void bindView(View view, int position, boolean isSectionHeader) {
 
         // The same row layout serves headers and ordinary rows; only section-header rows show the
-        // text, which is the name of the section containing this position.
+        // text, which is the name of the section containing this position, followed by its event
+        // count when that option is on.
         TextView headerTV = (TextView) view.findViewById(R.id.header);
         if (isSectionHeader) {
             headerTV.setVisibility(View.VISIBLE);
-            headerTV.setText(getSections()[getSectionForPosition(position)]);
+            headerTV.setText(buildHeaderText(position));
         } else {
             headerTV.setVisibility(View.GONE);
         }
@@ -82,7 +99,23 @@
     @Override
     public void bindPinnedSection(View view, int position, int alpha) {
         TextView headerTV = (TextView) view;
-        headerTV.setText(getSections()[getSectionForPosition(position)]);
+        headerTV.setText(buildHeaderText(position));
+    }
+
+    /**
+     * Header text for the section containing this position. Inline and pinned headers both use it,
+     * so the two always match.
+     */
+    private String buildHeaderText(int position) {
+        String section = getSections()[getSectionForPosition(position)];
+        if (!showSectionCounts) {
+            return section;
+        }
+
+        // endPosition is inclusive, so a one-row section has equal bounds and a count of 1.
+        SectionInfo info = sectionInfo.get(section);
+        int eventCount = info.endPosition - info.startPosition + 1;
+        return section + " (" + eventCount + ")";
     }
 
     @Override
